When a user sends a low rating from the bottom sheet and the request fails, the sheet closes exactly as it does on success, so the rating and any written feedback are lost without a word. Nothing stops a second tap from sending the rating twice either. A failed or interrupted submission should keep the sheet open with the text intact, say so, and allow another try. While a rating is being sent, the sheet should accept no taps or dismissal, though never indefinitely. An outcome arriving in the background should take effect when the user returns.

The weak point is the end of submitRating. It awaits giveAppRating, logs the error if the response is a NetworkResult.Error, and then calls dismiss() in every case. The comment there says as much: a failed submit looks the same to the user as a successful one. For a dialog whose whole job is to collect feedback from an unhappy user, this is the worst moment to drop what they wrote.

Take a rating of 2f with "  Too slow  " in edtAppReview and a request that returns an error. Under the present lines the request carries ratingScore 2 and feedback "Too slow", the error goes to DebugLog, and the sheet disappears with the only copy of the text. What I want is that the sheet stays, the field still holds "  Too slow  ", a short message appears, and another tap on the title sends the same request again.

The second gap is the tap itself. submitRating launches a new coroutine each time it is called and nothing records that one is already running. Two quick taps on the title therefore start two requests with the same rating, and the click listener also sends two CTA events. Once failure keeps the sheet open and invites retries, I need to know whether a request is running, so both gaps belong to one piece of work.

I model this as a small state: idle, sending, sent and failed. A single Boolean would cover the double tap, but it cannot tell a finished submission from a failed one, and I need that distinction when the result cannot be acted on immediately. Each state also says whether the sheet is locked, so the controls and the sheet behaviour read the same answer.

While the state is SENDING or SENT, the title, the cancel text and the feedback field are disabled, and the two texts are dimmed so the tap has a visible effect. Disabling cancel matters because cancel hands the rating back to the rating step. Doing that while the same rating is on its way to the server would leave the user in two steps at once. On failure the alpha goes back to 1f, which is probably what the layout uses, though that should be checked.

The sheet can also be left by swiping, because the show listener sets isDraggable and isHideable to true. Dismissing it mid-request destroys the fragment and cancels the coroutine, so the lock has to cover these flags too. I keep a reference to the behaviour from the show listener and switch both flags with the state. The listener takes its initial values from the state as well, so an idle sheet opens draggable and hideable exactly as now.

For back presses and outside taps I call setCancelable on the Dialog, not the fragment's isCancelable property. DialogFragment writes its own property into saved state, so a recreation during a request would otherwise bring back a sheet that has forgotten the caller's choice. The fragment property stays untouched and serves as the value to return to. Existing callers pass only a fragment manager and a rating, so they get the non-cancellable default and keep it.

Locking the sheet creates a new risk: a request that never finishes would trap the user. I therefore wrap the call in withTimeoutOrNull with a limit of 20 seconds and treat null as a failure. This does mean that a request slower than that is abandoned, whereas today it could still complete. I accept that, because an unlocked sheet with a retry is better than an indefinite wait. The HTTP client probably has limits of its own that act sooner.

A timeout does not prove that the server missed the rating. The same holds when the connection drops after the request has left. The message therefore says that sending could not be confirmed instead of claiming that it failed, and it asks the user to try again. A retry can produce a second rating on the server, but so can today's double tap, and here the user makes that choice knowingly. I use a Toast with a constant English text, since a string resource would have to be added outside this file.

The coroutine runs in lifecycleScope, which stays active while the app is in the background. If the response arrives there after the state has been saved, dismiss() throws an IllegalStateException, because it commits a normal fragment transaction. dismissAllowingStateLoss would avoid the exception, but a later restore could then bring back a sheet whose rating was already sent. Instead I record the outcome and act on it only when the fragment is resumed, either straight away or from onResume. It also means the failure message appears when the user is there to read it.

Recreation needs its own rule. Destroying the fragment cancels the request, so a restored SENDING state has no known outcome. I save the state name in onSaveInstanceState, and onCreate turns both SENDING and FAILED into FAILED. onResume then shows the message and returns the sheet to idle. A restored SENT simply closes the sheet on resume. I considered resending automatically after recreation, but that could post a rating long after the tap, and asking is more honest. The typed text should come back through the normal view state, provided the field has an id, as it probably does.

The CTA event stays tied to the tap. A tap on the disabled title does nothing, so each attempt produces one event and each retry produces another. Compared with today, repeated taps during a request no longer inflate the count. The event reads visibility and text, and neither is affected by disabling the field, so its values remain correct even though submitRating locks the sheet first.

The success path stays short: any response other than null or NetworkResult.Error still leads to dismiss(), at once when the fragment is resumed. The request itself is unchanged, with the same rating and the same trimmed feedback. I build it before launching, so what is sent is plainly what was on screen at the tap. Errors still go to DebugLog as before.

Tests should use a fake UserRepo and cover an error, a success and a call that never returns. With rating 2f and some text, an error must leave the sheet showing, the text unchanged and the title enabled, and a second tap must call giveAppRating once more. Two taps during one pending call must yield a single call. The hanging call must unlock the sheet after the limit under a virtual clock. The last two cases are a success that arrives while the fragment is paused, which must close the sheet only on resume, and a recreation during sending, which must end with an idle, usable sheet.

@@ -3,8 +3,10 @@
  * and lets the user either send the rating with optional written feedback or go back to the rating
  * step. show() puts the rating into the arguments, and onViewCreated reads it back, picks the
  * dialog content from getNpsDialogModel and wires the two texts. Tapping the title sends the
- * rating to UserRepo and then dismisses. Tapping cancel posts the rating on the EventBus and
- * dismisses. Shown, CTA-clicked and cancelled popups each send their own analytics event.
+ * rating to UserRepo and locks the sheet until the outcome is known: success dismisses, while a
+ * failure or timeout tells the user and unlocks the sheet with the feedback intact for another
+ * try. Tapping cancel posts the rating on the EventBus and dismisses. Shown, CTA-clicked and
+ * cancelled popups each send their own analytics event.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.analytics5.PopupActionEvent
@@ -31,6 +34,7 @@
 import app.dispatch.DebugLog
 import app.dispatch.EventBus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 import app.analytics.events3.PopupDismissEvent
 import app.analytics.events3.PopupShownEvent
@@ -43,6 +47,13 @@
 class LowRatingDialog : LWBaseBottomSheetDialog() {
     companion object {
         private val TAG = RatingBottomDialog::class.java.simpleName
+        private const val KEY_SUBMIT_STATE = "submit_state"
+        // The sheet is locked while sending, so a hanging request must not keep it that way.
+        private const val SUBMIT_TIMEOUT_MS = 20_000L
+        private const val LOCKED_ALPHA = 0.5f
+        private const val SUBMIT_FAILED_TEXT =
+            "We couldn't confirm that your rating was sent. Please try again."
+
         /**
          * The dialog is not cancellable unless the caller asks for it, so by default back and
          * outside taps do nothing and onCancel never runs.
@@ -75,6 +86,23 @@
      */
     private var rating: Float = 0f
 
+    /**
+     * Where the submission stands. SENT and FAILED are outcomes that settleSubmission still has to
+     * act on; a locked sheet takes no taps and cannot be dismissed by the user.
+     */
+    private enum class SubmitState(val locksSheet: Boolean) {
+        IDLE(false),
+        SENDING(true),
+        SENT(true),
+        FAILED(false)
+    }
+
+    private var submitState = SubmitState.IDLE
+    /**
+     * Null until the dialog has been shown.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         sendPopupDismissedAnalyticEvent()
@@ -82,6 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request ends with the fragment that started it, so a restored SENDING has no known
+        // outcome and counts as failed.
+        submitState = when (savedInstanceState?.getString(KEY_SUBMIT_STATE)) {
+            SubmitState.SENT.name -> SubmitState.SENT
+            SubmitState.SENDING.name, SubmitState.FAILED.name -> SubmitState.FAILED
+            else -> SubmitState.IDLE
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.ConversationJoinBottomSheet
@@ -98,8 +133,9 @@
             // swipe the expanded sheet away.
             val behaviour = BottomSheetBehavior.from(bottomSheet as FrameLayout)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.isDraggable = true
-            behaviour.isHideable = true
+            behaviour.isDraggable = !submitState.locksSheet
+            behaviour.isHideable = !submitState.locksSheet
+            sheetBehaviour = behaviour
         }
         return dialog
     }
@@ -126,6 +162,7 @@
 
         // submitRating only launches a coroutine, so the analytics event below reads the rating
         // bar and feedback box before the request finishes; cta1 must be set or the !! throws.
+        // The title is disabled while sending, so every attempt, retries included, sends one event.
         binding.titleText.setOnClickListener {
             submitRating()
             sendCtaClickedAnalyticEvent((binding.badFeedback as BadFeedbackDialog).cta1!!)
@@ -145,6 +182,17 @@
         }
         sendNpsPopupShownAnalyticEvent()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an outcome that arrived in the background or was restored.
+        settleSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
     }
 
     private fun sendCtaClickedAnalyticEvent(cta: Cta) {
@@ -192,27 +240,69 @@
     }
 
     private fun submitRating() {
+        val request = AppRatingRequest(
+            ratingScore = rating,
+            feedback = binding.edtAppReview.text.toString().trim()
+        )
+        moveTo(SubmitState.SENDING)
+
         // Runs in the fragment's lifecycle scope, so if the fragment is destroyed mid-request, the
-        // coroutine is cancelled and neither the logging nor dismiss() runs.
+        // coroutine is cancelled and onCreate of the restored fragment treats it as failed.
         lifecycleScope.launch {
-            val response =
-                userRepo.giveAppRating(
-                    AppRatingRequest(
-                        ratingScore = rating,
-                        feedback = binding.edtAppReview.text.toString().trim()
+            // Null means that the request ran out of time.
+            val response = withTimeoutOrNull(SUBMIT_TIMEOUT_MS) {
+                userRepo.giveAppRating(request)
+            }
+
+            val outcome = when (response) {
+                null -> SubmitState.FAILED
+                is NetworkResult.Error -> {
+                    DebugLog.logCaller(
+                        response.error
                     )
-                )
-
-            // Only errors are logged; the dialog is dismissed whatever the result, so a failed
-            // submit looks the same to the user as a successful one.
-            when (response) {
-                is NetworkResult.Error -> DebugLog.logCaller(
-                    response.error
-                )
-
-                else -> Unit
+                    SubmitState.FAILED
+                }
+
+                else -> SubmitState.SENT
             }
-            dismiss()
-        }
+            moveTo(outcome)
+
+            // dismiss() throws once the state is saved, so in the background onResume takes over.
+            if (isResumed) {
+                settleSubmission()
+            }
+        }
+    }
+
+    /**
+     * Acts on a finished submission: closes the sheet, or tells the user and allows another try.
+     */
+    private fun settleSubmission() {
+        when (submitState) {
+            SubmitState.SENT -> dismiss()
+            SubmitState.FAILED -> {
+                Toast.makeText(requireContext(), SUBMIT_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                moveTo(SubmitState.IDLE)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        val unlocked = !state.locksSheet
+
+        binding.titleText.isEnabled = unlocked
+        binding.cancelText.isEnabled = unlocked
+        binding.edtAppReview.isEnabled = unlocked
+        val textAlpha = if (unlocked) 1f else LOCKED_ALPHA
+        binding.titleText.alpha = textAlpha
+        binding.cancelText.alpha = textAlpha
+
+        // Set on the dialog only: the fragment's isCancelable keeps what the caller asked for.
+        dialog?.setCancelable(isCancelable && unlocked)
+        sheetBehaviour?.isDraggable = unlocked
+        sheetBehaviour?.isHideable = unlocked
     }
 }
